The order contact phone on the waiting-order screen is plain text, so a driver who wants to call the customer before taking the order has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, and an empty number should do nothing.

When getOrderDetails runs, it puts orderIngoBean.getPhone() into the orderContacts TextView and then moves on. Nothing is attached to that view. So on a screen whose purpose is to help a driver decide whether to take an order, the customer's number can only be read, not acted on. The loading and unloading routes can already be opened with the plan buttons, so calling the contact is the one obvious step that still has to be done by hand.

I attach the listener in getOrderDetails, right where the number is set. That is the first point at which the phone value exists. I could add R.id.order_contacts to the existing @OnClick list, but the generated view binding would then need to pick up a new id, and the handler would have to read the number back from the TextView. Keeping the phone in a final local and using it in an anonymous View.OnClickListener avoids both problems. It also follows the anonymous-callback style that initView already uses for the bottom sheet. I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than placing the call directly. The dialer intent needs no call permission, and the driver still confirms the call. The only new import is android.net.Uri. Intent is already imported.

Edge cases: getPhone() is probably a String, since it goes straight into setText and TextUtils.isEmpty. If it is empty, I clear any listener with setOnClickListener(null), so a later refresh with no number does not keep dialing an old one. The text shown in orderContacts does not change. Confirm, finish and the route buttons still go through the existing onClick(View). The anonymous class's own onClick(View v) only shadows that method inside the listener. A test should check that tapping the contact starts ACTION_DIAL with the exact number, and that an empty phone starts no activity.

For example, with phone "13800000000", a tap on orderContacts does nothing today. After the change it opens the dialer showing tel:13800000000. With an empty phone, a tap does nothing both before and after the change.

@@ -9,6 +9,7 @@
 package com.solvivia.view.driver.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -241,6 +242,20 @@
         gongli.setText(orderIngoBean.getAll_mileage() + "公里");
         orderCode.setText(orderIngoBean.getOrder_code());
         orderContacts.setText(orderIngoBean.getPhone());
+        // Tapping the contact number opens the dialer with it filled in; an empty number has no
+        // tap action.
+        final String contactPhone = orderIngoBean.getPhone();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            orderContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    startActivity(dialIntent);
+                }
+            });
+        } else {
+            orderContacts.setOnClickListener(null);
+        }
         orderMoney.setText(orderIngoBean.getPay_money());
         order_id = orderIngoBean.getId()+"";
 
